The code that links the four string call sites is written out separately for each one, and the bootstrap handle repeats nearly the same steps. Slot numbers are bare literals, and they do not match the method names: decryptSite1 works on slot 2. A correction to how failures are recorded has to be made five times, and a mistyped slot would go unnoticed by the compiler. Please bring this down to a single linking routine with readable slot names. The strings passed to the parent constructor, their order, and the errors raised when linking fails must stay as they are.

The constructor passes four strings to its parent, and each comes from a method of its own, decryptSite0 to decryptSite3. I compare the four bodies and find one algorithm: read a record from CallSiteCache.cells, link if the record is null, store either the linked site or the LinkageError, then invoke the site's target with the int and the long. The only thing that differs between them is the slot number.

That slot number is also the awkward part. decryptSite0 uses slot 0, but decryptSite1 uses 2, decryptSite2 uses 3 and decryptSite3 uses 4, because slot 1 belongs to the bootstrap handle. The only explanation is a comment above decryptSite0. Each literal appears three times per method: once in the read, once in the successful keep and once in the failing keep. If one of the three were wrong, the code would still compile and would read one slot while storing into another.

bootstrapHandle is a fifth copy with one variation. Its lookup can fail with a ReflectiveOperationException, which it turns into a LinkageError through CallSiteCache.failure before storing it. The rest of its shape is the same: look, link, keep, get. So the rule that a failure is remembered and thrown again is spread over five places that have to agree, and nothing holds them together except care.

I want that rule to live in one place, and CallSiteCache is the natural home, since it already owns the array, keep and failure. A static resolve method there takes a slot index and a piece of linking work. It reads the slot, runs the work only if the slot is empty, stores the outcome, and finishes with get on whichever record ended up in the slot. The linking work is a small nested interface whose single method may throw ReflectiveOperationException. Supplier or Callable would not fit as well: the first allows no checked exception, and the second allows every one.

With resolve in place, the four string methods become one decryptSite that takes the slot in front of the two arguments it takes today. bootstrapHandle shrinks to a resolve call around its findStatic lookup. Both catch branches move into resolve. The reflective branch only ever fires for the bootstrap handle, because the work for a string site is a call to CallSiteCache.site, which declares no checked exception. Having the branch there does no harm to the sites and saves a second variant of the routine.

For the slots I use named int constants next to the array: FIRST_SITE is 0, BOOTSTRAP is 1, SECOND_SITE is 2, THIRD_SITE is 3, FOURTH_SITE is 4, and SLOT_COUNT is 5 and sizes the array. I keep the present numbering, gap included, because renumbering gains nothing once the names carry the meaning. An enum would stop someone passing an arbitrary int, but cells is an AtomicReferenceArray indexed by int, so every access would need an ordinal call. For a private helper with four callers in one constructor, constants are enough.

Another option is to link everything in static final fields of a holder class and let class initialization provide the once-only guarantee. I decide against it because it changes how failures look. Today a failed link yields the same LinkageError on each use. A failing static initializer would make later uses report NoClassDefFoundError instead, and one bad site would take the other three down with it. Lazy slots keep each failure where it belongs.

The lookup object needs attention. MethodHandles.lookup() is sensitive to the class that calls it, and all five present calls sit in the outer class. If I moved them into resolve, the lookup class would become CallSiteCache, and the bootstrap would be handed a different Lookup from the one it receives today. So the calls stay inside lambdas written in bootstrapHandle and decryptSite. A lambda body belongs to its enclosing class for this purpose, so the bootstrap still sees the same lookup class.

To check the normal path I follow the second string. At present the constructor calls decryptSite1 with maskA and keyLongC ^ longKeyA. The method reads slot 2, finds null on first use, links, keeps the site in slot 2 and invokes it. Afterwards the constructor calls decryptSite with SECOND_SITE and the same two values. SECOND_SITE is 2, so the same slot is read, the same linking work runs with the same arguments, and the target receives the same int and long. On the next construction the slot is full in both versions and no linking happens.

Then the failure path. Suppose findStatic throws NoSuchMethodException on the first construction. Today slot 1 stores the error that failure returns, get throws it, and decryptSite0 catches it as a LinkageError, stores it in slot 0 and throws it out of the constructor. Under the new code the inner resolve stores that error in slot 1 and throws it, and the outer resolve catches it in its LinkageError branch and stores the same object in slot 0. A second construction finds slot 0 filled and gets that same instance again.

One detail shifts slightly: linking now happens inside the try block of decryptSite, where before it stood ahead of it. The catch there hands the throwable to CallSiteCache.pass, which rethrows it as it is, so an Error that is not a LinkageError still comes out unwrapped. Such an error is also still not stored, since resolve catches only the two kinds that are caught today, and the next call tries again.

Concurrency is unchanged too. Two threads may both find a slot empty and both link, as they can now. keep uses compareAndSet, so the first record wins, and resolve takes its result from what keep returns, not from its own linking work, so both threads end up with the winner. No lock is held while linking, which matters because resolving a string slot resolves the bootstrap slot from within.

As for the rest of the program, EncryptedStringDecoder works with initConstants, the constants table and the decrypted cache of this class, and none of that is touched. The decryptSite methods are private, so folding them together affects only the constructor here. The invocation itself must remain an invokeExact with an int, a long and a String cast. I pull the CallSite into a local first, which leaves the static types at the call exactly as siteType demands. The class header and the comment on pass both speak of several call site methods, so they need rewording.

A test should pin down three things. Constructing the module twice should hand the parent the same four strings in the same order, with the bootstrap invoked once per site and not once per construction. A link that fails should give the identical error object on the second attempt. And resolving one slot should leave the other string slots empty, which is the check that would catch a mixed-up slot number. The last two probably need access to CallSiteCache, which is private, so they may have to go through reflection.

@@ -1,8 +1,8 @@
 /*
  * Supplies a module class whose constructor passes four strings, produced at runtime, to its
  * parent constructor. The static initializer fills an integer table, derives masks and keys from
- * it, sizes two string arrays and fills the encrypted one. Each decryptSite method resolves a call
- * site once per slot, through bootstrapHandle and records in CallSiteCache. It then invokes that
+ * it, sizes two string arrays and fills the encrypted one. decryptSite links the call site of the
+ * slot it is given once, through bootstrapHandle and records in CallSiteCache. It then invokes that
  * site's target with an int and a long. decryptString Base64-decodes an entry of encryptedStrings,
  * runs it through a Cipher keyed from a seed, and caches the text per index. initConstants must
  * run before any table read, and the arrays must exist before initEncryptedStrings writes them.
@@ -274,10 +274,10 @@
         // go to the parent constructor in this order.
         super(nLogin,
                 LoginConstants.moduleType,
-                EncryptedMessages.decryptSite0(maskG & maskB, keyLongA),
-                EncryptedMessages.decryptSite1(maskA, keyLongC ^ longKeyA),
-                EncryptedMessages.decryptSite2(maskC & maskD, keyLongB),
-                EncryptedMessages.decryptSite3(maskE & maskF, keyLongD)
+                EncryptedMessages.decryptSite(CallSiteCache.FIRST_SITE, maskG & maskB, keyLongA),
+                EncryptedMessages.decryptSite(CallSiteCache.SECOND_SITE, maskA, keyLongC ^ longKeyA),
+                EncryptedMessages.decryptSite(CallSiteCache.THIRD_SITE, maskC & maskD, keyLongB),
+                EncryptedMessages.decryptSite(CallSiteCache.FOURTH_SITE, maskE & maskF, keyLongD)
         );
     }
 
@@ -290,48 +290,34 @@
     }
 
     /**
-     * Uses slot 0; slots 2, 3 and 4 serve the other sites, and slot 1 holds the bootstrap handle.
-     */
-    private static String decryptSite0(int decryptionKey, long seed) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(0);
-        if (callSiteCache == null) {
-            try {
-                // A LinkageError is stored as well, so later calls rethrow that same error instead
-                // of linking again.
-                callSiteCache = CallSiteCache.keep(0, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError e) {
-                callSiteCache = CallSiteCache.keep(0, null, e);
-            }
-        }
+     * Links the call site of the given slot on first use and invokes its target. The slot must be
+     * one of the four site slots of CallSiteCache, never the bootstrap slot.
+     */
+    private static String decryptSite(int slot, int decryptionKey, long seed) {
         try {
+            // The lookup is created in this class, not in CallSiteCache, because its lookup class
+            // is the class that calls MethodHandles.lookup.
+            CallSite callSite = (CallSite) CallSiteCache.resolve(
+                    slot,
+                    () -> CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType())
+            );
             // invokeExact demands the exact (int, long) to String type, which the String cast and
             // primitive arguments supply and which site checked against siteType.
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(decryptionKey, seed);
+            return (String) callSite.getTarget().invokeExact(decryptionKey, seed);
         } catch (Throwable throwable) {
             throw CallSiteCache.<RuntimeException>pass(throwable);
         }
     }
 
     /**
-     * Looks up the static method named "" with the bootstrap shape. Reflective failures become
-     * LinkageErrors through failure, and the record is stored so get rethrows them on every call.
+     * Looks up the static method named "" with the bootstrap shape. resolve turns reflective
+     * failures into LinkageErrors and rethrows them on every call.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(1);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(
-                        1,
-                        MethodHandles.lookup().findStatic(EncryptedMessages.class, "", bsmType()),
-                        null
-                );
-            } catch (ReflectiveOperationException e) {
-                callSiteCache = CallSiteCache.keep(1, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                callSiteCache = CallSiteCache.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) callSiteCache.get();
+        return (MethodHandle) CallSiteCache.resolve(
+                CallSiteCache.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(EncryptedMessages.class, "", bsmType())
+        );
     }
 
     /**
@@ -347,60 +333,30 @@
         return MethodType.methodType(String.class, new Class<?>[]{int.class, long.class});
     }
 
-    private static String decryptSite1(int decryptionKey, long seed) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(2);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(2, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError e) {
-                callSiteCache = CallSiteCache.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(decryptionKey, seed);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.<RuntimeException>pass(throwable);
-        }
-    }
-
-    private static String decryptSite2(int decryptionKey, long seed) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(3);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(3, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError e) {
-                callSiteCache = CallSiteCache.keep(3, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(decryptionKey, seed);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.<RuntimeException>pass(throwable);
-        }
-    }
-
-    private static String decryptSite3(int decryptionKey, long seed) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(4);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.keep(4, CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError e) {
-                callSiteCache = CallSiteCache.keep(4, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) callSiteCache.get()).getTarget().invokeExact(decryptionKey, seed);
-        } catch (Throwable throwable) {
-            throw CallSiteCache.<RuntimeException>pass(throwable);
-        }
-    }
-
     private static final class CallSiteCache {
 
         /**
+         * Slot numbers in cells. The sites are named in the order their strings reach the parent
+         * constructor, and BOOTSTRAP holds the handle that all of them link through.
+         */
+        static final int FIRST_SITE = 0;
+        static final int BOOTSTRAP = 1;
+        static final int SECOND_SITE = 2;
+        static final int THIRD_SITE = 3;
+        static final int FOURTH_SITE = 4;
+        static final int SLOT_COUNT = 5;
+
+        /**
          * One slot per resolved item: four call sites plus the bootstrap handle.
          */
-        static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(5);
+        static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(SLOT_COUNT);
+
+        /**
+         * The work that produces the value of a slot, run by resolve while the slot is empty.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
 
         final Object value;
         final LinkageError error;
@@ -415,6 +371,25 @@
             // the winner's record from the read below, not its own.
             cells.compareAndSet(index, null, new CallSiteCache(value, error));
             return cells.get(index);
+        }
+
+        /**
+         * Returns the value of a slot, running the linker only when the slot is still empty. A
+         * failed link is stored as well, so later calls rethrow that same error instead of linking
+         * again.
+         */
+        static Object resolve(int index, Linker linker) {
+            CallSiteCache callSiteCache = cells.get(index);
+            if (callSiteCache == null) {
+                try {
+                    callSiteCache = keep(index, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    callSiteCache = keep(index, null, failure(e));
+                } catch (LinkageError e) {
+                    callSiteCache = keep(index, null, e);
+                }
+            }
+            return callSiteCache.get();
         }
 
         /**
@@ -492,7 +467,7 @@
         }
 
         /**
-         * Same unchecked-throw pattern as rethrow, for use from the call site methods.
+         * Same unchecked-throw pattern as rethrow, for use from decryptSite.
          */
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T) throwable;
